The listened report test treats one recently listened entry as proof that the report was recorded, but nothing checks that a user who has only signed in starts with an empty history. An entry that was already there would look the same. Please cover that starting state, and also check that reporting a listened track leaves the catalogue's track count alone, so the existing check can be trusted.

The test theListenedReportReachesTheServer signs in, calls sendListenedTrack("t1", 30), runs RecentListenedQuery with a limit of 5 and expects exactly one edge. Its comment says that one edge means the single report was recorded. That conclusion holds only if the history is empty after signing in, and no assertion in the test establishes that. The gap is in the evidence, not in the report itself.

Suppose signing in left one entry in the history and the report was then silently dropped. The query would return one edge, recent.size would be 1 and the present assertion would pass, although the report never arrived. With a separate case that signs in and reads the history without reporting anything, the same fault gives 1 where 0 is expected, so that case fails. When everything works, the new case sees 0 and the existing one still sees 1. The limit of 5 matters here as well: both 0 and 1 are well below it, so neither number is produced by truncation.

I prefer a separate case to reading the history twice inside the existing test. The second read would be the identical query on the same client, and if that client is configured with a response cache, it could return the first, empty answer after the report. I would have to check that configuration before relying on two reads. One read of the history per test avoids the question, and the comment already says that each test has its own server, so a report made in one test should not show up in another.

The second case covers what the report must not do. After reporting 30 seconds of "t1", the history should hold one entry and getTracksCount should still return 14, the size of the server's catalogue. I assert both numbers in the same test, because an unchanged count says little if the report never arrived. If a report were mistaken for a new catalogue track, the count would presumably become 15 and this case would fail, whereas the present listened test never looks at the count. These are two different requests, so the concern about repeating a query does not apply.

Three tests now need the history's size, so the query moves into a private suspend helper, recentlyListenedCount, which takes the signed-in api and returns the number of edges. It keeps the limit of 5 and Input.absent() exactly as they are, and the existing test still expects 1. The comment about reading up to five entries moves with the query, while the remark about what one edge means stays in the test and now refers to the case that backs it. I leave out any check on which track the entry names, because that depends on the shape of the edges, which these lines do not use.

@@ -67,6 +67,13 @@
         return api
     }
 
+    /**
+     * The number of recently listened entries the server reports for the signed-in user. It reads
+     * up to five, which is more than any test here records.
+     */
+    private suspend fun recentlyListenedCount(api: UserAPIImpl): Int =
+        api.runCall(client.query(RecentListenedQuery(5, Input.absent()))).data!!.users.viewer.recentlyListened.edges.size
+
     @Test
     fun theTracksCountIsTheCataloguesTracks() = runBlocking {
         // 14 is the track count of the server's catalogue.
@@ -78,9 +85,25 @@
     fun theListenedReportReachesTheServer() = runBlocking {
         val api = signedIn()
         api.sendListenedTrack("t1", 30)
-        // Reads up to five recently listened entries. On this test's own server, one edge means
-        // the single report above was recorded.
-        val recent = api.runCall(client.query(RecentListenedQuery(5, Input.absent()))).data!!.users.viewer.recentlyListened.edges
-        assertEquals(1, recent.size)
+        // On this test's own server, one entry means the single report above was recorded:
+        // signingInRecordsNothingListened checks that there is none without it.
+        assertEquals(1, recentlyListenedCount(api))
+    }
+
+    /** The history is empty until a report is sent, so an entry can only come from a report. */
+    @Test
+    fun signingInRecordsNothingListened() = runBlocking {
+        assertEquals(0, recentlyListenedCount(signedIn()))
+    }
+
+    /** A listened report adds to the user's history and not to the catalogue. */
+    @Test
+    fun theListenedReportLeavesTheTracksCount() = runBlocking {
+        val api = signedIn()
+        api.sendListenedTrack("t1", 30)
+        // The report has to have arrived for the unchanged count to mean anything.
+        assertEquals(1, recentlyListenedCount(api))
+        // Still the 14 tracks of the server's catalogue.
+        assertEquals(14, api.getTracksCount())
     }
 }
